The order tab chips show only their label, so a user has to open each tab to learn whether anything is in it. We want a chip to be able to show how many orders sit under its tab, next to the label and readable in both the selected and unselected looks. Tabs with nothing in them should show no number, and large numbers should be shortened so that a chip does not keep growing. Showing numbers must be optional: screens that supply none should compile and look as they do today.

Each chip draws exactly one `Text`, whose content is `items[index]`. The class receives the labels and the shared `tabIndex` state and nothing else, so it has no way to learn how many orders a tab holds. A caller could work around this by building the number into the label string, for example "Unpaid 3". That forces the number into the label's colour and weight, and it makes every caller invent its own rule for zero and for large values. The chip already decides how selected and unselected text looks, so the number belongs here as well.

I add a third constructor parameter, `countAt`, a function from tab index to `Int` that defaults to `{ 0 }`. A plain `List<Int>` would mirror `items`, but it brings a second list whose length has to match the first, and it fixes the numbers at the moment the object is built. Order counts probably arrive after the tabs are first drawn. With a function called during composition, a caller can read Compose state inside it, and the chip then recomposes when that state changes, much as it already does for `tabIndex.intValue`. The parameter comes last and has a default, so a constructor call that passes only `items` and `tabIndex` still compiles.

A second `Text` needs a place beside the label, and a `Box` would stack the two on top of each other. I therefore turn the container into a `Row` with `Arrangement.spacedBy(4.dp)` and centred vertical alignment. `spacedBy` puts space only between children, so a chip that draws just its label gets no extra gap. That is why I prefer it to a start padding on the label or a `Spacer`, which would need its own condition. The modifier chain stays on the container, so the clip and the background cover the number along with the label.

The number needs its own colours. On a selected chip the background is `PRIMARY600`, so white is the right choice, as it is for the label. On an unselected chip the background is transparent, and I use `PRIMARY600` for the number so that it stands out from the `SLATE500` label. It is bold in both cases and set at 11.sp against the label's 13.sp, so it reads as secondary to the tab name.

Take a chip labelled "Unpaid" at index 1 while `tabIndex` is 0. Today it draws "Unpaid" in `SLATE500` and nothing more, whatever the number of orders. With `countAt` returning 3 for index 1, it draws "Unpaid" followed by "3" in `PRIMARY600`, and once index 1 is selected both texts are white. If `countAt` returns 120, the number reads "99+".

The edges are zero, negative values and the cap. The condition is `count > 0`, so zero draws nothing, and a negative value, which has no sensible meaning here, draws nothing either. The cap is a strict comparison against `MAX_COUNT`, so 99 still appears as "99" and 100 is the first value shown as "99+". The shortened text is built from the same constant, so the limit and what the user sees cannot drift apart. `countAt` receives the same index that picks the label, so a caller that backs it with a list has to handle an index for which it has no number yet.

A Compose UI test should pin down that a chip built without `countAt` shows only its label, and that counts of 0 and -1 do the same. It should also check that 1 and 99 appear as they are and that 100 becomes "99+". One more case should back `countAt` with a mutable state, change the value after the first composition and expect the new number, because that behaviour is the reason for taking a function. The file's opening comment describes what a chip draws, so it needs a sentence about the number too.

@@ -3,14 +3,16 @@
  * selected-index state. Each call compares its own index with that state to choose a filled
  * primary background with white bold text or a transparent background with muted medium text. A
  * click writes the chip's index into the state, and each chip that read it recomposes with the new
- * selection.
+ * selection. A chip can also show a count after its label, when the caller supplies a positive one
+ * for its tab.
  */
 package com.belleria.app.ui.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,7 +32,11 @@
 
 class OrderTabItemContent(
     private val items: List<String>,
-    private val tabIndex: MutableIntState
+    private val tabIndex: MutableIntState,
+    // Returns the number of orders under the tab at the given index. It is called during
+    // composition, so a count read from Compose state keeps the chip up to date. No count is
+    // drawn for zero or less.
+    private val countAt: (Int) -> Int = { 0 }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -38,7 +45,10 @@
         val selected = tabIndex.intValue == index
         // Remembered so the same interaction source survives recompositions of this item.
         val interactionSource = remember { MutableInteractionSource() }
-        Box(
+        // The spacing applies only between children, so a chip without a count gets no extra gap.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(if(selected) SocialDesignTokens.PRIMARY600 else Color.Transparent)
@@ -57,6 +67,20 @@
                 fontSize = 13.sp,
                 fontWeight = if(selected) FontWeight.Bold else FontWeight.Medium
             )
+            val count = countAt(index)
+            if(count > 0) {
+                Text(
+                    if(count > MAX_COUNT) "$MAX_COUNT+" else count.toString(),
+                    color = if(selected) Color.White else SocialDesignTokens.PRIMARY600,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
+
+    private companion object {
+        // Larger counts are shown as "99+", so the chip does not keep growing with the number.
+        const val MAX_COUNT = 99
+    }
 }
